When a node's draw fails partway, the content draw scope is left half-restored. The current draw node is put back only after a normal return. A throwing node therefore leaves the scope pointing at itself. Any later drawContent call then draws from a stale node instead of failing with the clear "null node" error. If the canvas restore itself throws, the density, size and layer are not put back, and the original failure is lost. A bad cast or a missing wrapped coordinator shows up as a bare ClassCastException or NullPointerException. The scope should always unwind fully and report these states with clear messages.

drawWithLayer saves the outer draw node in head and installs drawNode as content. It records density, layout direction, canvas, size and layer, points the draw context at the coordinator, and saves the canvas. It then runs drawNode.draw(this) inside a try whose finally restores the canvas and the five context values. The line content = head comes after that finally. A normal return reaches it. An exception thrown by the node's draw skips it.

That matters because drawContent treats content == null as the sign that it is being called outside the draw pass. That check is what produces the long explanatory message about capturing the scope in a lambda. Suppose the outermost drawWithLayer ends with an exception. Its finally block does not touch content, so content stays equal to the node that threw, and nothing outside ever sets it back to null. A captured drawContent invoked later passes the null check. It walks the chain below a node that is no longer drawing and draws into whatever canvas the context now holds. The helpful error is never raised. Nested calls have the same flaw one level down. If an inner draw throws and an outer node catches it and calls drawContent again, the search starts from the inner node and not from the outer one.

Concretely: an outer node draws with head == null, and its draw throws an IllegalArgumentException. Today the exception propagates, the canvas and context are restored, and content keeps pointing at that node. With the new lines, content is back to null when the exception leaves drawWithLayer. A stray drawContent afterwards fails with the existing "Attempting to drawContent for a `null` node" message.

The finally block has a second weakness. Its first statement is canvas.restore(). If that throws, for example because the node's draw already unbalanced the canvas, the next five statements never run. The draw context keeps the inner coordinator as density, the inner canvas, size and layer. Every draw in the outer node after that point goes to the wrong target. If the node's draw had already thrown, the restore exception also replaces the original one, which is the one that explains the failure.

Some state can also change before the try is entered. Today content is set and the five context setters run before canvas.save() and before the try. A failure in any of those steps leaves the scope changed with nothing to undo it. I move the context setup and the save into the try and keep a saved flag, so canvas.restore() is only called when a matching save actually happened. The nested finally then puts back density, layout direction, canvas, size, layer and content in every case. That includes the case where restore throws.

For the two-failure case I keep the first exception. The catch stores the draw's throwable in failure and rethrows it unchanged. If restore then throws a RuntimeException, it is attached with addSuppressed and the original keeps propagating. When the draw succeeded and only restore fails, the restore exception propagates as it does now. Rethrowing the caught Throwable works because the catch parameter is never reassigned. The try body calls only methods that this non-throws method already called before, so no checked exception can appear.

I do not wrap the draw's exception in a new illegalState carrying context. Callers above the draw pass may reasonably depend on the exception type a node throws, and wrapping would change what they see. The task is to make the scope unwind correctly, not to reinterpret failures that belong to the node.

The second group of problems is in drawContent, in casts that fail without explanation. The line Node contentNode = (Node) content assumes every DrawContentModifier is also a Node. If one is not, the user gets a ClassCastException with no mention of drawContent. I check content instanceof Node first and raise Helpers.illegalState with the offending class name. That is the same reporting channel the method already uses for the null case.

The layer is read as (Size) drawContext.graphicsLayer in two places in drawContent and once in drawWithLayer. drawWithLayer only ever stores a Size there, and null is a legal value because the cast of null succeeds today. Any other object means something outside this scope changed the context. I put the read into one private static helper, currentLayer. It returns null or the Size unchanged. Otherwise it throws an illegal state that names the step that noticed and the class it found. Because Size is assigned to graphicsLayer, the field's type is a supertype of Size, so the instanceof test compiles. For the normal inputs, null or a Size, the three call sites receive exactly what the casts gave them before.

In drawWithLayer the layer is now read before content is replaced. If that read fails, the scope has not yet been changed. The head capture and the previous-value reads all happen before content = drawNode, and those reads change nothing.

The fallback at the end of drawContent has a similar gap. When no kind-4 node lies below content, it takes the kind-4 coordinator. If content's node is that coordinator's tail, it moves to tail.wrapped. If wrapped is null, the next line, tail.draw, throws a NullPointerException. For example, take a content node that is the tail of the innermost coordinator, with nothing kind-4 below it. Today drawContent dies with an NPE at tail.draw. With the new lines it raises an illegal state that says no draw node was found below the named class and that the coordinator wraps nothing further to draw. The non-null path is untouched.

Other places also need to change. The field comment on content and the class header both say drawWithLayer puts the previous value back. They now have to say this holds even when the node's draw throws. The comment about save and restore bracketing the draw must describe the nested finally. The separate comment before content = head goes away, because that restore now lives in the finally block. Nothing the delegating-node loop does changes. Its successor handling, the stack and popLast stay as they are. The public signatures stay the same, so DrawContentNode.draw, which simply calls scope.drawContent(), and the cast to ContentDrawScopeDelegate elsewhere are unaffected.

Tests should pin down four things. First, a node whose draw throws leaves content null after the outermost drawWithLayer, so a later drawContent fails with the null-node message. Second, a throwing inner draw inside a nested call, caught by the outer node, leaves content equal to the outer node. Third, a canvas whose restore throws after a throwing draw yields the draw's exception with the restore exception suppressed, while density, size and layer are all back to their earlier values. Fourth, the missing wrapped coordinator and a non-Size layer each produce an illegal state naming the class involved, not a bare NPE or ClassCastException.

@@ -2,7 +2,8 @@
  * Serves as a content draw scope that forwards every drawing call, unit conversion and size query
  * to one owned CanvasDrawScope, while content tracks which draw node is drawing. drawWithLayer
  * points content and the draw context (density, layout direction, canvas, size, layer) at one
- * node, runs that node's draw with this scope, then restores both. drawContent, called from inside
+ * node, runs that node's draw with this scope, then restores both, also when that draw throws.
+ * drawContent, called from inside
  * such a draw, searches below content for the next node with kind bit 4 and draws it through the
  * owner's shared draw scope, or draws the coordinator chain when none is found. Calls therefore
  * nest: drawWithLayer, node draw, drawContent, drawWithLayer again.
@@ -12,7 +13,8 @@
 public final class ContentDrawScopeDelegate implements ContentDrawScope {
     /**
      * The draw node now drawing; drawWithLayer sets it for the length of one node's draw and then
-     * puts the previous value back, and drawContent starts its search from it.
+     * puts the previous value back, even when the node's draw throws, and drawContent starts its
+     * search from it.
      */
     public DrawContentModifier content;
     /**
@@ -112,6 +114,10 @@
         // returns, so a call made outside a draw ends here.
         if (content == null) {
             throw Helpers.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+        if (!(content instanceof Node)) {
+            throw Helpers.illegalState("drawContent requires the current draw node to be a Node, but got "
+                    + content.getClass().getName() + ".");
         }
         Node contentNode = (Node) content;
         // The search starts at the child of content's node, so the node now drawing is never
@@ -144,7 +150,7 @@
                 if (node instanceof DrawContentModifier) {
                     DrawContentModifier drawNode = (DrawContentModifier) node;
                     // The draw context's current layer is handed unchanged to the nested draw.
-                    Size size = (Size) drawContext.graphicsLayer;
+                    Size size = currentLayer(drawContext, "drawContent");
                     NodeCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
                     // The nested draw gets the coordinator's measured size as its drawing size.
                     long packedSize = CommonUtils.toSize(coordinator.measuredSize);
@@ -188,8 +194,13 @@
         NodeCoordinator tail = NodeUtils.requireCoordinator(content, 4);
         if (tail.getTail() == contentNode.node) {
             tail = tail.wrapped;
-        }
-        tail.draw(canvas, (Size) drawContext.graphicsLayer);
+            if (tail == null) {
+                throw Helpers.illegalState("drawContent found no draw node below "
+                        + content.getClass().getName()
+                        + " and its coordinator wraps no further coordinator to draw.");
+            }
+        }
+        tail.draw(canvas, currentLayer(drawContext, "drawContent"));
     }
 
     public final void drawWithLayer(
@@ -202,7 +213,6 @@
         // Saving the outer node lets calls nest, since drawContent inside drawNode.draw can call
         // this again for a deeper node.
         DrawContentModifier head = content;
-        content = drawNode;
 
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         DrawContext drawContext = this.drawScope.drawContext;
@@ -213,32 +223,62 @@
         LayoutDirection prevLayoutDirection = drawContextHolder.layoutDirection;
         Canvas prevCanvas = drawContext.getCanvas();
         long prevSize = drawContext.getSize();
-        Size prevTransform = (Size) drawContext.graphicsLayer;
-
-        // The coordinator itself is passed as the density for the nested draw.
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(packedSize);
-        drawContext.graphicsLayer = size;
-
-        // save and restore bracket the node's draw so canvas changes it makes end with it; the
-        // finally block restores the context even if draw throws.
-        canvas.save();
+        Size prevTransform = currentLayer(drawContext, "drawWithLayer");
+
+        content = drawNode;
+        boolean saved = false;
+        Throwable failure = null;
         try {
+            // The coordinator itself is passed as the density for the nested draw.
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(packedSize);
+            drawContext.graphicsLayer = size;
+
+            // save and restore bracket the node's draw so canvas changes it makes end with it.
+            canvas.save();
+            saved = true;
             drawNode.draw(this);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            canvas.restore();
-            drawContext.setDensity(prevDensity);
-            drawContext.setLayoutDirection(prevLayoutDirection);
-            drawContext.setCanvas(prevCanvas);
-            drawContext.setSize(prevSize);
-            drawContext.graphicsLayer = prevTransform;
-        }
-
-        // content goes back to the outer node, so a later drawContent from that node searches from
-        // it again.
-        content = head;
+            try {
+                if (saved) {
+                    canvas.restore();
+                }
+            } catch (RuntimeException e) {
+                // A failing restore must not hide the failure of the draw itself.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                // The context and content go back to the outer node in every case, so a later
+                // drawContent from that node searches from it again, and one made after the
+                // outermost draw fails with the null-node error.
+                drawContext.setDensity(prevDensity);
+                drawContext.setLayoutDirection(prevLayoutDirection);
+                drawContext.setCanvas(prevCanvas);
+                drawContext.setSize(prevSize);
+                drawContext.graphicsLayer = prevTransform;
+                content = head;
+            }
+        }
+    }
+
+    /**
+     * Reads the draw context's current layer, which drawWithLayer stores as a Size; anything else
+     * there means the context was changed outside this scope, and step names the call that found it.
+     */
+    private static Size currentLayer(DrawContext drawContext, String step) {
+        Object layer = drawContext.graphicsLayer;
+        if (layer == null || layer instanceof Size) {
+            return (Size) layer;
+        }
+        throw Helpers.illegalState(step + " expected the draw context's layer to be a Size, but found "
+                + layer.getClass().getName() + ".");
     }
 
     @Override
